Comparing two account responses crashes with a NullPointerException when the one being asked has no connection result, although a response can be created in that state without complaint. Comparison should always give an answer: a result missing on both sides counts as a match, and one missing on a single side as a difference. It should also be documented that the result may be absent.

The constructor copies version, accountAccessorBinder and connectionResult straight into the fields, so a null connection result is accepted silently. The trouble appears only later, in equals, where this.connectionResult.equals(other.connectionResult) is called directly. The comment above that call admits it: this instance must have a non-null connectionResult. Nothing in the constructor enforces that, so the failure surfaces far from where the null came in, as a bare NullPointerException from a method that is expected to answer true or false.

Two inputs show how lopsided this is. Take response a with a null connectionResult and response b with a real one. Today a.equals(b) throws, while b.equals(a) passes null to the result's own equals, which should simply say false. With the null-safe comparison, a.equals(b) returns false as well. Now take two separate responses that both have a null connectionResult and a null binder. Today that throws too. Afterwards the connection results count as matching, the method carries on to the accessor, and with no binder on either side the answer should be true.

The obvious alternative is to reject null in the constructor with a clear message. I decide against it. ParcelableFactory builds these responses through this same constructor, and it probably passes null when an incoming parcel has no connection result entry. Throwing there would turn a response that can be read today into a failed read, which is a worse outcome than the one I am fixing. Throwing a better worded exception from equals is no good either, because callers and collections do not expect equality to throw at all. Treating absence as a value that can be compared removes the failure and narrows nothing that callers may pass.

java.util.Objects.equals does exactly this, and it is in the standard library, so no helper is needed. I write it fully qualified, which avoids an import. When this.connectionResult is present, it ends up making the same equals call as now, apart from a shortcut when both sides hold the same object, so ordinary comparisons should keep their answers. The comment that demands a non-null value becomes false and has to be replaced. I also want the constructor to say that the binder and the connection result may each be null, and what equality makes of that, so that nobody reintroduces the assumption.

Tests should pin down four cases with null binders throughout: connection result missing on this side only, missing on the other side only, missing on both, and present but different. The expected answers are false, false, true and false, none of them with an exception. A fifth case with equal results present on both sides guards the normal path. Whether a response without a connection result also survives being written to a parcel is a separate question that still has to be checked, and I leave writing alone.

@@ -32,6 +32,12 @@
 
     public final boolean saveToPrefs;
 
+    /**
+     * Stores the values as given, without checking them. accountAccessorBinder and connectionResult
+     * may each be null, which means that the response carries no such part. equals takes a part
+     * that is missing on both sides as a match, and a part that is missing on one side only as a
+     * difference.
+     */
     public ResolveAccountResponse(int version, IBinder accountAccessorBinder, ConnectionResult connectionResult, boolean isSuccess, boolean saveToPrefs) {
         this.version = version;
         this.accountAccessorBinder = accountAccessorBinder;
@@ -50,9 +56,10 @@
             return false;
         }
         ResolveAccountResponse other = (ResolveAccountResponse) obj;
-        // The connection result is dereferenced without a null check, so this instance must have a
-        // non-null connectionResult.
-        if (!this.connectionResult.equals(other.connectionResult)) {
+        // Either response may lack a connection result, and comparing them must not throw then.
+        // Objects.equals takes two missing results as a match and a missing one against a present
+        // one as a mismatch; two present results are compared by their own equals.
+        if (!java.util.Objects.equals(this.connectionResult, other.connectionResult)) {
             return false;
         }
         IAccountAccessor otherAccessor = null;
